Tapping 申请上线 with incomplete store settings only ever shows a toast about the first gap. A merchant who is missing several items has to fix one, tap again, and get the next toast, with no overview. If the store info has not been cached yet, the tap does nothing and gives no hint why.

The apply button should list every missing item in one dialog, in the usual check order. From there the merchant should be able to go straight to the screen for the first missing item. When no store info is available yet, the tap should say so and fetch it again.

Today `apply` reads the cached `StoreInfo` under "storeinfo" and runs six checks in a fixed order. The order is authentication flag, range flag, business time, intro, limit price and send time. Each check ends in `showToast(...)` and `return`, so the first gap wins and the rest stay hidden. The comment above the checks already admits this: a store that is neither authenticated nor described only hears about authentication. The same comment says that with no cache the tap does nothing. The rest of the method body sits inside `if (storeInfo != null)` with no else.

For a merchant preparing a store this is tedious. Picture a store with the auth flag "0", an empty intro and an empty send time. The current lines show "商家还未认证，请完善后再提交" and stop. After the merchant finishes authentication, the next tap reveals the intro, and a third tap reveals the send time. Nothing on the button tells them how far they are from being able to apply.

What I want instead is one collecting pass followed by one dialog. I am adding a private `collectIncomplete(StoreInfo, List<Integer>, List<String>)`. It runs the same six conditions in the same order. For each gap it appends the id of the row that opens that setting, plus a short name for the message. The names follow the old toasts: 商家认证, 配送范围, 营业时间, 简介, 起送价格, 送货时间段.

Each condition is kept exactly as `apply` states it now: `equals("0")` for the two flags and `StringUtill.isEmpty` for the four strings. That way the set of things counted as incomplete does not shift. There is one difference in how the flags are read. The old early returns meant a later flag was never touched once an earlier check had failed. Collecting everything reads all of them, so I compare with the literal first, as `"0".equals(...)`. A null range flag behind a failed auth check then does not throw where it never threw before. When every value is present, the result is identical to the current checks.

If anything is missing, `apply` builds a numbered message, one line per gap, ending with 请完善后再提交. It shows that message in an `AlertDialog` titled 以下信息还未完善, with 去完善 and 取消 buttons, and then returns. I use `new AlertDialog.Builder(getActivity())` as `goCloseStore` does, rather than the shared `globalDialogBuilder`. The shared builder stays free for the 申请上线 confirmation, which still sits after the checks, and the two dialogs cannot leak titles or buttons into each other. The comment "Only reached after every check passes; confirming sends code 10040" stays true, because the early return covers every gap.

For the jump I considered mapping each gap straight to an activity class with `startActivity`. The row ids already carry that mapping, though, and some rows attach conditions of their own. The limit price row in particular probably only opens its editor for one auth status and otherwise tells the merchant to contact support. Duplicating that here would let the dialog bypass the rule.

So `openIncompleteRow(int)` looks the row up in `contentView` and calls `performClick()` on it. The rows other than authentication have this fragment as their click listener, so the click goes through the normal `onClick` with the same transitions and gates. The authentication row `rl_auth` probably has its listener from the ButterKnife binding on `goAuth`, and `performClick` triggers it the same way. A null check on the looked-up view keeps a missing row from crashing the tap.

The dialog offers only the first gap's screen. Returning from that screen resumes the fragment, which refetches store info. The next tap then shows a shorter list. This matches the flow of working through the list top to bottom without building a chooser.

Example one is the store above: auth flag "0", empty intro, empty send time, everything else filled. Today it shows the single authentication toast. With the new lines the dialog reads "1. 商家认证", "2. 简介", "3. 送货时间段" and then 请完善后再提交. 去完善 clicks `rl_auth` and opens the authentication screen.

Example two is a store whose only gap is an empty limit price. Today the merchant gets "起送价格还未完善，请完善后再提交". Now the dialog shows "1. 起送价格" and 去完善 clicks `set_delivery_price_layout`. Whether the editor opens or the contact-support toast appears is decided by that row, as it is when the merchant taps the row directly.

The no-cache case gets an else branch on the existing `if (storeInfo != null)`. It shows 店铺信息加载中，请稍后再试 and calls `getStoreInfo()`. Keeping the existing if means the confirmation dialog lines keep their indentation and stay as they are. `getStoreInfo` probably skips the request when no store id is stored. In that case the toast still explains why nothing else happens, which beats the current silence. A successful reply caches the info as before, so the next tap gets the full check.

The one new import is `java.util.ArrayList`. `List` is already imported. The head comment of `apply` has to change, since it currently promises that only one toast appears and that the tap does nothing without a cache. Both statements become false, so I rewrite it to describe the collection, the dialog and the refetch. The class header, which says apply reads the cache under "storeinfo", remains correct. Nothing changes in the network codes, the parameters sent with 10040, or the cache key, so the server side and saved data are unaffected.

The two lists are kept side by side rather than pairing ids and names in a small class. The fragment has no such type, and the lists are filled in one place in the same order, so index i of each always belongs to the same gap. `missingRows` is final because the anonymous listener reads its first element. Unboxing that `Integer` into the `int` parameter is safe because the list is non-empty on that path.

A test should pin down several things. The collector returns all gaps in the old order: for the first example, ids `rl_auth`, `layout_prof`, `deliveryTime_layout` with the matching names. A fully complete store yields empty lists, so the confirmation dialog with code 10040 still appears exactly as before. A null range flag next to an auth flag of "0" yields just the authentication gap without throwing. With no cached entry, the tap produces the loading toast and issues a store info request rather than nothing.

@@ -67,6 +67,7 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -203,35 +204,27 @@
     @OnClick(R.id.apply_btn)
     void apply() {
         // Checks the cached store info rather than fresh server data, so it reflects the last
-        // successful 10037 reply, and with no cache the tap does nothing. The checks run in a
-        // fixed order and stop at the first gap, so only one toast appears. For example, a store
-        // that is neither authenticated nor described only hears about authentication.
+        // successful 10037 reply. With no cache yet it says so and requests the store info again.
+        // Every gap is collected in a fixed order and listed in one dialog, so a store that is
+        // neither authenticated nor described hears about both; 去完善 opens the first gap's screen.
         StoreInfo storeInfo = (StoreInfo) ACache.get(BApplication.getContext()).getAsObject("storeinfo");
         if (storeInfo != null) {
-            if (storeInfo.getIs_business_auth_complete().equals("0"))//0：没有完善 1：完善
-            {
-                showToast("商家还未认证，请完善后再提交");
-                return;
-            }
-            if (storeInfo.getIs_business_range_complete().equals("0"))//0：没有完善 1：完善
-            {
-                showToast("配送范围还未完善，请完善后再提交");
-                return;
-            }
-            if (StringUtill.isEmpty(storeInfo.getBusiness_time())) {
-                showToast("营业时间还未完善，请完善后再提交");
-                return;
-            }
-            if (StringUtill.isEmpty(storeInfo.getIntro())) {
-                showToast("简介还未完善，请完善后再提交");
-                return;
-            }
-            if (StringUtill.isEmpty(storeInfo.getLimit_price())) {
-                showToast("起送价格还未完善，请完善后再提交");
-                return;
-            }
-            if (StringUtill.isEmpty(storeInfo.getSend_time())) {
-                showToast("送货时间段还未完善，请完善后再提交");
+            final List<Integer> missingRows = new ArrayList<Integer>();
+            List<String> missingNames = new ArrayList<String>();
+            collectIncomplete(storeInfo, missingRows, missingNames);
+            if (!missingRows.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < missingNames.size(); i++) {
+                    message.append(i + 1).append(". ").append(missingNames.get(i)).append("\n");
+                }
+                message.append("请完善后再提交");
+                new AlertDialog.Builder(getActivity()).setTitle("以下信息还未完善").setMessage(message.toString())
+                        .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openIncompleteRow(missingRows.get(0));
+                            }
+                        })
+                        .setNegativeButton("取消", null).create().show();
                 return;
             }
             // Only reached after every check passes; confirming sends code 10040, whose reply
@@ -249,6 +242,52 @@
                                     .onlineOrderUrl, "申请上线", StoreInfo.class);
                         }
                     }).setNegativeButton("取消", null).create().show();
+        } else {
+            showToast("店铺信息加载中，请稍后再试");
+            getStoreInfo();
+        }
+    }
+
+    /**
+     * Collects the settings that still block 申请上线, in the order apply has always checked them:
+     * authentication, delivery range, business time, intro, limit price and send time. Each gap
+     * adds the id of the row that opens its settings screen and a short name for the dialog.
+     */
+    private void collectIncomplete(StoreInfo storeInfo, List<Integer> rowIds, List<String> names) {
+        if ("0".equals(storeInfo.getIs_business_auth_complete())) {//0：没有完善 1：完善
+            rowIds.add(R.id.rl_auth);
+            names.add("商家认证");
+        }
+        if ("0".equals(storeInfo.getIs_business_range_complete())) {//0：没有完善 1：完善
+            rowIds.add(R.id.rl_delivery_range);
+            names.add("配送范围");
+        }
+        if (StringUtill.isEmpty(storeInfo.getBusiness_time())) {
+            rowIds.add(R.id.businessTime_layout);
+            names.add("营业时间");
+        }
+        if (StringUtill.isEmpty(storeInfo.getIntro())) {
+            rowIds.add(R.id.layout_prof);
+            names.add("简介");
+        }
+        if (StringUtill.isEmpty(storeInfo.getLimit_price())) {
+            rowIds.add(R.id.set_delivery_price_layout);
+            names.add("起送价格");
+        }
+        if (StringUtill.isEmpty(storeInfo.getSend_time())) {
+            rowIds.add(R.id.deliveryTime_layout);
+            names.add("送货时间段");
+        }
+    }
+
+    /**
+     * Opens the settings screen behind a row by clicking it, so the row's own click handling
+     * still decides what happens, exactly as when the merchant taps the row.
+     */
+    private void openIncompleteRow(int rowId) {
+        View row = contentView.findViewById(rowId);
+        if (row != null) {
+            row.performClick();
         }
     }
 
